The incentive screen does not survive being recreated. If the device rotates, or another configuration change hits while a program's details are open, the screen comes back with no chosen program, the details request one that was never set, and the driver gets a crash instead of the program being read. With only the list open, the same change throws the loaded programs away and downloads them again. After a configuration change the screen should show what it showed before, without another download. If the system killed the app meanwhile, it should open on a freshly loaded list.

The screen keeps its whole state in two fields of the activity: programs, the list that was fetched, and programData, the program whose details are open. Neither leaves the instance. onCreate sets the layout, sets the list title and calls fetchPrograms every time, whether the activity is opened fresh or rebuilt by the platform. So each new instance starts with an empty list and an unset programData, whatever the previous one held.

The fragment manager behaves differently. showProgramDetails adds a ProgramDetailFragment with its class name as tag, and onBackPressed relies on that leaving one back-stack entry. Entries and fragments are part of the state the platform saves, and super.onCreate brings them back. The fragment reads its data by calling getProgramData on the activity, and getProgramData simply returns the lateinit field. In a rebuilt instance nobody has set it, so the call throws UninitializedPropertyAccessException.

Take a list of three programs A, B and C with B open, and rotate the device. Under the present lines the new instance has programs empty and programData unset, the back stack holds one entry, and the restored fragment asks for its program and fails. Even if that call did not fail, nothing in onCreate makes llProgramDetails visible again or sets the details title, so the header would say incentive above a fragment that belongs to B.

With the new lines the old instance hands over a RetainedPrograms holding the list A, B, C and the program B. The new instance stores B before super.onCreate runs, binds the three programs without calling fetchPrograms, sees one back-stack entry and calls showDetailPane. The driver is still reading B. Pressing back then finds exactly one entry, pops it and shows the list, as it would have before the rotation.

The obvious alternative is onSaveInstanceState, but it needs something that fits in a Bundle. I have no evidence here that ProgramModel.Data is parcelable or serializable, and making it so would reach into another file. Saving only the position in the list is possible, yet it would have to be matched against a newly fetched list, and if the server has inserted or dropped a program meanwhile, position 1 could open C instead of B. Showing the wrong incentive is worse than showing the list.

onRetainCustomNonConfigurationInstance fits better. The platform asks for it only when an activity is being rebuilt for a configuration change, it passes plain objects in memory, and the new instance receives the very same objects. Newer androidx releases mark it as deprecated in favour of ViewModel, so it may raise a warning. A ViewModel would do the same job, but it would pull lifecycle classes into a screen that uses none today, for two fields. If the project moves to ViewModel later, the small holder class converts directly.

The order inside onCreate matters. The restored fragment is recreated during super.onCreate, so I read the retained object and call setProgramData before that call. Probably the fragment only binds once its view exists, which is later, but setting the field first removes the dependence on that. Reading the retained instance this early is safe, because the platform supplies it when it attaches the activity, before onCreate begins.

Process death is the other way to get a rebuilt instance, and there no object survives. The back stack is still restored from the saved state, so the same failure would occur. In that case I pop the whole back stack right after the layout is set and then fetch. At that point the restored fragment has been created but has no view yet, so it should be gone before it binds anything. It is worth checking that ProgramDetailFragment does not call getProgramData from its own onCreate, since that would still run too early on this path.

I pop everything with POP_BACK_STACK_INCLUSIVE rather than a single entry. Two quick taps on a row could probably push two detail fragments, and leaving one of them behind would bring the problem straight back. The pop is limited to a non-null savedInstanceState, so a first launch goes directly to fetchPrograms as it does now.

A configuration change can also arrive while the first fetch is still running. Then programs is empty, and handing over an empty list would make the new instance believe it has its data and sit there blank. So the retain method returns null when the list is empty, and the new instance fetches for itself. A server that really returns no programs takes the same path, which costs one more request on rotation, exactly as today.

The holder must not keep the old activity alive. That is why I carry over the list and the program but not programsAdapter, which receives the activity through updateItems. RetainedPrograms is a nested class without the inner keyword, so it has no hidden reference to the outer instance either. The new activity builds its own adapter and setupProgramList binds it to the carried list with the new activity passed along.

Switching between the two looks now happens in more than one place, so I give it two small helpers, showDetailPane and showListPane, each setting the container visibility and the title together. showProgramDetails, onBackPressed and the restore path use them, which keeps the header and the container from drifting apart. In onBackPressed the title changes just after the pop instead of just before it; both happen in the same call, so nothing differs on screen. The names and signatures other code relies on, such as showProgramDetails and getProgramData, stay as they are, and HomeActivity still starts the screen with a plain intent.

A test should recreate the activity with B open and check that getProgramData returns the same object, that llProgramDetails is visible, that the title is the details one, and that no second fetch starts. A second case should rotate with only the list showing and expect the list title and a hidden container. A third should rebuild from saved state without a retained object, with details open, and expect an empty back stack and a new fetch. One more should rotate before the fetch has answered and expect the new instance to fetch.

@@ -1,14 +1,20 @@
 /*
  * Shows incentive programs fetched from the server and a detail pane for one program. onCreate
- * sets the layout and starts fetchPrograms. On success the list is stored in programs and bound to
- * the RecyclerView by setupProgramList. showProgramDetails stores the chosen program, makes
- * llProgramDetails visible and adds a ProgramDetailFragment to it. onBackPressed undoes that while
- * one back-stack entry remains, and otherwise leaves the activity.
+ * sets the layout and, unless a list was carried over from a previous instance, starts
+ * fetchPrograms. On success the list is stored in programs and bound to the RecyclerView by
+ * setupProgramList. showProgramDetails stores the chosen program, makes llProgramDetails visible
+ * and adds a ProgramDetailFragment to it. onBackPressed undoes that while one back-stack entry
+ * remains, and otherwise leaves the activity.
+ *
+ * Across a configuration change the list and the chosen program are handed to the new instance in
+ * a RetainedPrograms. After process death nothing is handed over, so any restored detail fragment
+ * is dropped and the list is fetched again.
  */
 package product.clicklabs.jugnoo.driver
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.android.synthetic.main.activity_incentive.*
 import kotlinx.android.synthetic.main.activity_incentive.view.*
@@ -25,14 +31,14 @@
     private val programsAdapter = ProgramsAdapter()
     /**
      * lateinit, so getProgramData throws UninitializedPropertyAccessException until setProgramData
-     * or showProgramDetails has run.
+     * or showProgramDetails has run, or onCreate has taken the program over from the previous
+     * instance.
      */
     private lateinit var programData : ProgramModel.Data
     private var programs:ArrayList<Any> = ArrayList()
 
     public fun showProgramDetails(programData :ProgramModel.Data) {
-        llProgramDetails.visibility = View.VISIBLE
-        topRl.title.text = getString(R.string.details)
+        showDetailPane()
         val f: ProgramDetailFragment = ProgramDetailFragment()
         // Stored before the fragment is added, so getProgramData already holds this program once
         // the fragment is in place.
@@ -50,7 +56,7 @@
         rvPrograms.layoutManager = LinearLayoutManager(this)
         rvPrograms.adapter = programsAdapter
         // Passes the activity along with the list. programs is whatever setPrograms last stored,
-        // and it stays empty until the fetch succeeds.
+        // and it stays empty until the fetch succeeds or onCreate takes over an earlier list.
         programsAdapter.updateItems(programs,this)
     }
 
@@ -58,9 +64,8 @@
         // One back-stack entry means only the detail fragment is showing. It is popped at once,
         // its container is hidden and the list title comes back, instead of leaving the screen.
         if (supportFragmentManager.backStackEntryCount == 1) {
-            topRl.title.text = getString(R.string.incentive)
             supportFragmentManager.popBackStackImmediate()
-            llProgramDetails.visibility = View.GONE
+            showListPane()
             overridePendingTransition(R.anim.left_in, R.anim.left_out)
         }
         else {
@@ -70,11 +75,31 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken over before super.onCreate, which recreates a detail fragment that was open and
+        // that reads its program through getProgramData.
+        val retained = lastCustomNonConfigurationInstance as? RetainedPrograms
+        retained?.program?.let { setProgramData(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_incentive)
         backBtn.setOnClickListener { onBackPressed() }
         topRl.title.text = getString(R.string.incentive)
-        fetchPrograms()
+        if (retained != null) {
+            setPrograms(retained.programs)
+            setupProgramList()
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                showDetailPane()
+            }
+        }
+        else {
+            if (savedInstanceState != null) {
+                // The program of a restored detail fragment is lost, so only the list can be shown.
+                supportFragmentManager.popBackStackImmediate(
+                    null,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE
+                )
+            }
+            fetchPrograms()
+        }
     }
 
     private fun fetchPrograms(){
@@ -106,6 +131,24 @@
 
 
 
+    private fun showDetailPane() {
+        llProgramDetails.visibility = View.VISIBLE
+        topRl.title.text = getString(R.string.details)
+    }
+
+    private fun showListPane() {
+        llProgramDetails.visibility = View.GONE
+        topRl.title.text = getString(R.string.incentive)
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // Without a list there is nothing to carry over, and the new instance has to fetch.
+        if (programs.isEmpty()) {
+            return null
+        }
+        return RetainedPrograms(programs, if (::programData.isInitialized) programData else null)
+    }
+
     fun getProgramData(): ProgramModel.Data {
         return programData
     }
@@ -117,4 +160,13 @@
     public fun setProgramData(programData: ProgramModel.Data) {
         this.programData = programData
     }
+
+    /**
+     * What one instance hands to the next across a configuration change. It must not refer to the
+     * activity or its adapter, or the old instance would be kept alive.
+     */
+    private class RetainedPrograms(
+        val programs: ArrayList<Any>,
+        val program: ProgramModel.Data?
+    )
 }
